A live stream that has not started within 60 seconds is reported to Flutter as failed (event 10000). That limit is fixed, so the Flutter side cannot pick a shorter wait for fast channels or a longer one for slow sources. `setPlayer` should accept an optional startup timeout in milliseconds. When the value is missing or not positive, today's 60-second behaviour should stay.

Today `startTimeout` builds a `CountDownTimer` with a hard-coded 60000 ms total and a 1000 ms tick. When the timer finishes, it pushes 10000 to the event sink, and the Flutter side treats that as "this channel failed". The timer is cancelled by `onPrepared`, by the rendering-start info and by buffering-end. It is restarted on every `initLivePlayer` that has a player view and a non-empty URL, including the retries that `retryRunnable` triggers. The duration is the one piece the caller cannot influence. `setPlayer` already reads `url`, `channelId`, `channelName` and `mute` from the call, so another optional argument there is the natural way for Flutter to choose the wait.

I want the value stored in a field that `startTimeout` reads, not passed down as a parameter. `startTimeout` is only reached through `initLivePlayer`, and the retry path calls `initLivePlayer(currentUrl)` with no access to the original call. A field keeps the chosen timeout in force across retries without widening `initLivePlayer`'s signature. I keep a named default constant next to the field, following how `statsTimer` is declared beside `startStatsTimer`. I set the field on every `setPlayer`. Each channel switch then either sets its own timeout or falls back to the default, rather than inheriting a value left over from a previous channel.

On parsing, the standard codec may deliver a Dart int as either an Integer or a Long, depending on its size. A plain `(Integer)` cast, as used for `channelId`, could therefore throw for a large value. I accept any `Number` and take its `longValue()`. Anything that is null, not a number, zero or negative falls back to `DEFAULT_STARTUP_TIMEOUT_MS`, which is 60000. A zero or negative `CountDownTimer` would finish immediately and report 10000 before the player has a chance to prepare. The 1000 ms tick interval stays as it is. With a timeout shorter than a second, `onFinish` still fires at the right time because `onTick` does nothing. The field must be assigned before `initLivePlayer(url)` runs, since that call reaches `startTimeout`. I therefore place the parsing right after the existing argument reads.

Two examples. A `setPlayer` call with only `url`, `channelId`, `channelName` and `mute`, the current shape, builds a `CountDownTimer(60000, 1000)` both before and after the change. A call that also passes `timeout: 15000` currently still waits 60000 ms before sending 10000. With the new lines it sends 10000 after 15000 ms, and each retry started from `retryRunnable` again waits 15000 ms. Passing `timeout: 0` or `timeout: -5` yields 60000, exactly as today.

A test should pin down four cases. Omitting the argument keeps 60000. A positive Integer and a Long value are both honoured. Non-positive and non-numeric values fall back to the default. A second `setPlayer` without `timeout` resets the field after an earlier call set it. No other method, event code or stored preference changes, and the existing registration from the activity is unaffected.

@@ -139,6 +139,14 @@
             this.channelId = (Integer)call.argument("channelId");
             this.channelName = (String)call.argument("channelName");
             this.muted = Boolean.TRUE.equals(call.argument("mute"));
+            // 可选的起播超时时间（毫秒），未传或非法时使用默认值
+            Object timeoutArg = call.argument("timeout");
+            if (timeoutArg instanceof Number && ((Number)timeoutArg).longValue() > 0) {
+                this.startupTimeoutMs = ((Number)timeoutArg).longValue();
+            }
+            else {
+                this.startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
+            }
 
             TextureRegistry.SurfaceTextureEntry surfaceTextureEntry = textureRegistry.createSurfaceTexture();
             surfaceTexture = surfaceTextureEntry.surfaceTexture();
@@ -463,13 +471,18 @@
         startTimeout();
     }
 
+    public static final long DEFAULT_STARTUP_TIMEOUT_MS = 60000L;
+    // 起播超时时间（毫秒），由 setPlayer 的 timeout 参数设置，重试时沿用
+    public long startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
+
     public final void startTimeout() {
         if(timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
 
-        timeoutTimer = new CountDownTimer(60000, 1000) {
+        long timeoutMs = startupTimeoutMs > 0 ? startupTimeoutMs : DEFAULT_STARTUP_TIMEOUT_MS;
+        timeoutTimer = new CountDownTimer(timeoutMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
